The suffix and code lookup tables can only be read by scanning the raw public arrays. Every encoder and decoder walks all 128 slots, skips the empty ones and compares suffix, range and length by hand. Nothing maps a suffix string back to its byte code. Nothing checks that the hand-written entries agree with each other: slot and id code, prefix and maximum, maximum and code length, suffix and known suffixes.

The tables should answer these questions themselves, case-insensitively and with an optional leading dot on suffixes. A broken entry should stop the class from loading instead of producing wrong codes later.

Today the class builds two public arrays in its static initializer and offers one real query, getSuffix, which turns a byte code into a dotted suffix. Everything else is left to callers. The encoding side walks WINDCODEC_LOOKUP_TABLE from slot to slot. It skips nulls, compares the suffix case-insensitively, tests that the number lies between CodePrefix and CodeMax, and compares CodeLen. It also scans abbrSuffixTable by hand to turn a suffix string into its code. The decoding side looks for the slot whose IDCode matches. So the rules of the table live in the callers rather than beside the data they describe.

The data is typed in by hand and nothing guards it. CodecLookUpTableItem copies its arguments without any check. The field comment promises that each filled slot equals its own IDCode, but only the typing keeps that promise. A slip such as writing slot 61 with (byte) 62, a prefix above its maximum, or a six-digit maximum on an entry with CodeLen 4 would compile and load without complaint. The decoder builds a code by padding CodePrefix plus the offset out to CodeLen digits. If the maximum has more digits than CodeLen, the pad count goes negative and the output is silently wrong. The same goes for a suffix missing from ABBR_SUFFIXS: no abbreviation code could ever describe that entry.

I want the table to own three lookups and one consistency check. The first lookup maps a suffix string back to its byte code, the reverse of getSuffix. The second returns the slot for an id code and survives codes that do not index a filled slot. The third finds the entry that encodes a given code number with a given code length and suffix. The check runs once at the end of the static initializer and throws IllegalStateException naming the slot at fault. The JVM then wraps that in ExceptionInInitializerError, so a bad table cannot be used at all.

I could instead move the checks into CodecLookUpTableItem itself. That factory cannot know which slot its result lands in, so it cannot verify the slot-equals-IDCode rule. It is also public, so adding throws there changes its contract for anyone who calls it. A single pass over the finished array sees everything at once and leaves the factory as it is. Its comment still says it performs no checks, and I extend that comment to say where the checks now happen.

The reverse suffix lookup accepts a leading dot, because getSuffix produces ".SZ" and callers will naturally feed such strings back. It ignores letter case, because the encoding side already compares case-insensitively. It returns -1 for null or unknown input. No real code is negative, and getSuffix already treats negative codes as matching nothing. I put the dot stripping in a small private helper so the suffix comparison in the range lookup behaves exactly the same way.

The lookup by id code returns null for a negative byte and for any slot never assigned. A byte can reach at most 127, so the non-negative range indexes the 128-slot array safely. Today a caller that indexes the array directly with a negative byte, say (byte) -5, gets an ArrayIndexOutOfBoundsException. With the new lookup the same code gives null. A code such as 1, whose slot is never filled, gives null either way, but the caller no longer has to know the array layout to find that out.

The range lookup has to deal with overlaps, which the initializer comment already spells out: slot 59 lies inside slot 58, and slots 111 to 114 share one range with different suffixes. Such a lookup needs a fixed answer for a number that more than one entry covers. I scan in ascending slot order and return the first entry that matches suffix, length and range, and I document that. The encoder probably scans the same way, but I have not checked that. For now the callers keep their own loops, and switching them over comes later.

Two examples show the result. For 580950 with length 6 and suffix "SH", slot 58 covers 580000 to 580999 and slot 59 covers 580900 to 580999. Ascending order reaches 58 first, so the result has IDCode 58 and the encoded offset is 950. For 600050 with "SH", slot 60 (600000 to 600099) matches before the catch-all slot 122, so the answer is slot 60 rather than the wide range. For the suffix side, ".sz" strips to "sz" and matches "SZ" at index 1, giving 1, and getSuffix((byte) 1) gives ".SZ" back.

The consistency check tests five things per filled slot. IDCode must equal the index. CodePrefix must be non-negative and not above CodeMax. PriceUnit must be positive, because it is a divisor for prices. The decimal form of CodeMax must fit in CodeLen digits. The suffix must resolve through the reverse lookup. I walked the current entries against these rules. Every assignment writes its own index as the id code, including the three loops, where the cast of i matches the slot. Every range is ordered. The widest maximum, 999999, fits six digits, and the one four-digit entry, slot 100, stops at 4999. The suffixes used are SH, SZ, HK, SI, CI, WI, XI, MI and OF, and all of them are in ABBR_SUFFIXS. Price units are 100, 1000 or 10000. So the check passes on today's data, and loading behaves exactly as before.

Initialization order matters here. ABBR_SUFFIXS is a field initializer written above the static block, so it runs first. The static block fills abbrSuffixTable before the lookup table. So when the check runs at the end of the block, the reverse suffix lookup it calls already has its data. Calling static methods of the class from its own initializer is legal as long as they only touch what is already set, and that holds here.

None of the existing public members change. The arrays stay public with the same names and contents. getSuffix keeps its signature and results, including the empty string for unknown or negative codes. CodecLookUpTableItem keeps copying arguments unchecked. Every current access from the encoder and decoder, such as reading IDCode, CodePrefix, CodeLen, Suffix or abbrSuffixTable[i].Suffix, compiles and returns what it does now. The comments change in four spots: the class header, the field comment on the lookup table, the getSuffix comment, and the factory comment. Each now mentions the new lookups or the load-time check, so none of them goes stale.

A test should load the class and assert that nothing is thrown. It should check a round trip for all 29 codes, where the reverse lookup of getSuffix(c) gives c. It should confirm that "sz", ".SZ" and "SZ" all give 1 and that null and "XX" give -1. It should check that the id lookup returns slot 100 for (byte) 100, null for (byte) 1 and null for (byte) -5. Finally it should pin the overlap order: 580950 with "SH" and length 6 must land on slot 58, 600050 on slot 60, and 2500 with "SZ" and length 6 on slot 2. A mismatched length, such as 2500 with "SZ" and length 4, must find nothing, because slot 100 is the only length-4 entry and its suffix is HK.

The check cannot be driven with bad data from a test without editing the table, since the data is fixed at load. Its value is as a tripwire for the next person who adds an entry. The exception text names the slot and the offending values so that person can fix the line immediately.

@@ -4,6 +4,9 @@
  * turns such a code back into a dotted suffix. The second is a 128-slot array indexed by id code,
  * where each filled slot holds a numeric code range, a code length, a price unit and a suffix,
  * built through the CodecLookUpTableItem factory. Slots that are never assigned stay null.
+ * Both tables can also be queried here: a suffix back to its code, an id code to its slot, and
+ * a code number with its length and suffix to the slot that encodes it. The finished lookup
+ * table is checked for consistency when the class loads, and a broken entry makes loading fail.
  */
 package datamodel.network;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Indexed by IDCode, so each entry's slot equals its own IDCode; 128 slots hold any
-	 * non-negative byte.
+	 * non-negative byte. Loading the class fails if a filled slot breaks this rule or holds an
+	 * entry whose range, code length, price unit or suffix cannot be right.
 	 */
 	public static WindCodeLookUpTableItem[] WINDCODEC_LOOKUP_TABLE;
 
@@ -102,11 +106,14 @@
 		WINDCODEC_LOOKUP_TABLE[29] = CodecLookUpTableItem((byte) 29, 0, 999999, 6, 10000, "OF");
 		WINDCODEC_LOOKUP_TABLE[121] = CodecLookUpTableItem((byte) 121, 0, 999999, 6, 100, "SZ");
 		WINDCODEC_LOOKUP_TABLE[122] = CodecLookUpTableItem((byte) 122, 0, 999999, 6, 100, "SH");
+
+		checkLookUpTable();
 	}
 
 	/**
 	 * Returns the suffix prefixed with a dot, for example code 1 gives ".SZ", or an empty string
 	 * when no entry matches; negative codes pass the length check but match nothing.
+	 * getAbbrSuffixCode goes the other way.
 	 */
 	public static String getSuffix(byte AAbbrSuffixCode)
 	{
@@ -129,7 +136,34 @@
 	}
 
 	/**
-	 * Copies the arguments into a new item as given, with no range or length checks.
+	 * Returns the byte code of a suffix, the reverse of getSuffix. A leading dot is accepted and
+	 * letter case is ignored, so "SZ", "sz" and ".SZ" all give 1. Returns -1 when the suffix is
+	 * null or not in the table.
+	 */
+	public static byte getAbbrSuffixCode(String ASuffix)
+	{
+		int i;
+		byte result = -1;
+		String suffix = stripDot(ASuffix);
+
+		if (suffix != null)
+		{
+			for (i = 0; i < abbrSuffixTable.length; i++)
+			{
+				if (abbrSuffixTable[i].Suffix.equalsIgnoreCase(suffix))
+				{
+					result = abbrSuffixTable[i].AbbrSuffixCode;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the arguments into a new item as given, with no range or length checks; the
+	 * finished table is checked once at the end of the static initializer.
 	 */
 	public static WindCodeLookUpTableItem CodecLookUpTableItem(byte AIdCode, int ACodePrefix, int ACodeMax,
 			int ACodeLen, int APriceUnit, String ASuffix)
@@ -147,6 +181,109 @@
 
 	}
 
+	/**
+	 * Returns the slot for an id code, or null when the code is negative or its slot was never
+	 * assigned.
+	 */
+	public static WindCodeLookUpTableItem getLookUpTableItem(byte AIdCode)
+	{
+		if (AIdCode < 0 || AIdCode >= WINDCODEC_LOOKUP_TABLE.length)
+		{
+			return null;
+		}
+
+		return WINDCODEC_LOOKUP_TABLE[AIdCode];
+	}
+
+	/**
+	 * Returns the first slot, in ascending slot order, whose suffix, code length and inclusive
+	 * range all match, or null when none does. Because ranges overlap, the lowest slot wins: for
+	 * 580950 with "SH" and length 6 this is slot 58, not slot 59. The suffix follows the same
+	 * rules as getAbbrSuffixCode.
+	 */
+	public static WindCodeLookUpTableItem findLookUpTableItem(int ACodeNum, int ACodeLen, String ASuffix)
+	{
+		int i;
+		WindCodeLookUpTableItem item;
+		String suffix = stripDot(ASuffix);
+
+		if (suffix == null)
+		{
+			return null;
+		}
+
+		for (i = 0; i < WINDCODEC_LOOKUP_TABLE.length; i++)
+		{
+			item = WINDCODEC_LOOKUP_TABLE[i];
+
+			if (item != null && item.Suffix.equalsIgnoreCase(suffix) && item.CodeLen == ACodeLen
+					&& ACodeNum >= item.CodePrefix && ACodeNum <= item.CodeMax)
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	private static String stripDot(String ASuffix)
+	{
+		if (ASuffix != null && ASuffix.startsWith("."))
+		{
+			return ASuffix.substring(1);
+		}
+
+		return ASuffix;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first filled slot whose IDCode differs from its
+	 * index, whose range is negative or reversed, whose price unit is not positive, whose CodeMax
+	 * has more digits than CodeLen, or whose suffix is not in ABBR_SUFFIXS.
+	 */
+	private static void checkLookUpTable()
+	{
+		int i;
+		WindCodeLookUpTableItem item;
+
+		for (i = 0; i < WINDCODEC_LOOKUP_TABLE.length; i++)
+		{
+			item = WINDCODEC_LOOKUP_TABLE[i];
+
+			if (item == null)
+			{
+				continue;
+			}
+
+			if (item.IDCode != i)
+			{
+				throw new IllegalStateException("WINDCODEC_LOOKUP_TABLE[" + i + "] holds IDCode " + item.IDCode);
+			}
+
+			if (item.CodePrefix < 0 || item.CodePrefix > item.CodeMax)
+			{
+				throw new IllegalStateException("WINDCODEC_LOOKUP_TABLE[" + i + "] has range " + item.CodePrefix
+						+ " to " + item.CodeMax);
+			}
+
+			if (item.PriceUnit <= 0)
+			{
+				throw new IllegalStateException("WINDCODEC_LOOKUP_TABLE[" + i + "] has PriceUnit " + item.PriceUnit);
+			}
+
+			if (("" + item.CodeMax).length() > item.CodeLen)
+			{
+				throw new IllegalStateException("WINDCODEC_LOOKUP_TABLE[" + i + "] has CodeMax " + item.CodeMax
+						+ " longer than CodeLen " + item.CodeLen);
+			}
+
+			if (getAbbrSuffixCode(item.Suffix) < 0)
+			{
+				throw new IllegalStateException("WINDCODEC_LOOKUP_TABLE[" + i + "] has unknown suffix " + item.Suffix);
+			}
+		}
+	}
+
 	static class AbbrSuffixTableItem
 	{
 		public byte AbbrSuffixCode;
